Business records can arrive with fields missing, and the switcher handles that badly. A business without a city or region shows the literal word "null" in its address. A business flagged to show its package type does so even when the package has no display name. Picking a business without an id goes ahead with id 0.

Addresses should contain only the parts that exist, and a nameless package should show no type. Picking a business whose id is missing or 0 should report the ordinary switch failure on every tap. It should start no switch or soft logout, leave the active business alone, and send no card-tap analytics for id 0.

The trouble sits in the two places where a business record is taken at face value. One is the mapping inside getBusinessList, which turns each item into a SwitchBusinessDto. The other is the top of businessSelected, which turns the picked dto into a switch request. Both read nullable fields, and both paper over a null instead of deciding what an absent value should mean to the user.

The address is the most visible case. It is built with a string template from item.primaryAddress?.city?.name and item.primaryAddress?.region?.name. The safe calls prevent a crash, but a Kotlin template renders a null as the text "null". A record with city "Austin" and no region therefore becomes "Austin, null", and a record with no primaryAddress at all becomes "null, null". The compiler never objects, because the result is a perfectly ordinary String.

I want that rule in one small function that takes the two nullable names, drops any that are null or blank, and joins the rest with the same comma and space. "Austin" with "Texas" still gives "Austin, Texas". "Austin" alone gives "Austin", and two missing names give an empty string. I do not trim the parts that survive, because a complete address must come out exactly as it does today.

An elvis operator on each half of the template looks cheaper, but it only moves the problem: a missing region would then give "Austin, " with a dangling separator, and a missing city would give ", Texas". The separator belongs between two existing parts, so joining a filtered list expresses the rule directly. A placeholder such as "Unknown" would introduce user-facing text in the view model, which I would rather avoid. An empty address is the honest value here.

The package label has a quieter version of the same gap. showPackageType is simply isAds, which compares only the product id, while packageTypeDisplayName is type, which is null when productDisplayName is absent. A record with the matching product id and no display name therefore asks the screen to show a package type and hands it null to show. The flag should also require a type that is not blank. Records with a name keep the flag they have now, and I leave isAds itself alone because its meaning is still correct.

The missing id is the most serious case, because it leads to an action and not just a poor label. The line switchBusinessDto.spId ?: 0L turns an absent id into 0, and the comment above it says that both analytics and switchBusiness receive that 0. The code invents an identifier and asks for a switch to it. What happens next depends on BusinessSwitcher, and there is no good outcome to hope for when the target does not exist.

I treat 0 the same as null. The present code already uses 0 as its stand-in for a missing id, so a dto that carries 0 says the same thing as one that carries null. I stop there and do not reject negative values, because nothing in this code gives them a meaning and I do not want to invent a wider rule. An id such as 42 passes through unchanged and follows the same path as before.

The check has to come early in businessSelected. The header says that the function records analytics, stores the chosen business in BusinessState and then runs the switcher flow. If the check came just before the switch, BusinessState would already describe a business that was never activated. Returning right after the trackAction call avoids that, and it also avoids a BUSINESS_CARD_TAPPED event that names id 0. I keep trackAction ahead of the check because the user did tap, and that call carries no id.

For the outcome I reuse SWITCH_BUSINESS_FAILURE. The screen probably already handles it, since it is the generic failure event for a switch, and from the user's point of view this is a switch that did not work. A dedicated event would be more precise, but it would have to be defined and handled elsewhere, and it would probably lead to the same message. Returning silently would be worse still, because the row would look broken.

One detail of StateFlow matters here: it skips a value equal to its current one. If I set only the failure event, a second tap on the same row would assign the same value and the collector would hear nothing. The click handlers already deal with this by setting RESET_EVENT after their own event, and the comment on event explains why. The missing-id path is also reported straight from the click, so it follows the same pattern, and that comment should mention it.

A failed switch today triggers refreshBusinessSwitcher, which starts a soft logout. I deliberately leave that out for a missing id. No switch has begun, so there is nothing half-done to clean up, and logging someone out because one record lacks an id would be a harsh response. The fragment also calls refreshBusinessSwitcher itself, so it still has to be checked whether it does so in response to the failure event. The header comment needs to say that only a switch that actually starts leads to the refresh.

I also considered removing records without an id from the list while mapping. That would stop the bad tap, but it would hide a business the user knows they have, with no explanation. If every record lacked an id, the published list would even be empty although the repository returned something. Keeping the row and reporting a failure on tap tells the user more. It also protects businessSelected against any other source of dtos, not just this mapping.

The change stays compatible for existing callers. The adapter in the fragment passes a dto to businessSelected, and its signature does not change. The constructor is untouched too, so the factory still builds the view model with the same arguments. The new functions are private to the class. For a complete record the order of work differs only in that the id and name are read just after trackAction instead of just before it, which nobody can observe.

Tests should pin the address for both names, each one alone, neither, and a blank one. They should pin showPackageType for the matching product id with and without a display name. For selection, a null id and a 0 id should each give SWITCH_BUSINESS_FAILURE followed by RESET_EVENT, with no call to setBusiness, switchBusiness or softLogoutUser. A second tap should report the failure again. Finally, a dto with id 42 should still reach switchBusiness with 42, so that the guard cannot quietly grow too strict.

@@ -3,9 +3,13 @@
  * one is picked. getBusinessList maps repository results into SwitchBusinessDto items in
  * businesses, and businessSelected records analytics, stores the chosen business in BusinessState
  * and runs the BusinessSwitcher flow. Both paths, and the button handlers, report progress and
- * outcomes through the single event flow the screen observes. A failed switch triggers
- * refreshBusinessSwitcher, and a 401 while loading logs the user out before UNAUTHORIZED is
- * reported.
+ * outcomes through the single event flow the screen observes. A switch that starts and then fails
+ * triggers refreshBusinessSwitcher, and a 401 while loading logs the user out before UNAUTHORIZED
+ * is reported.
+ *
+ * Business records can arrive incomplete. Missing address parts are left out of the address, a
+ * package without a display name shows no package type, and picking a business without an id
+ * reports a failure without starting a switch.
  */
 package com.norrino.pros.ui.switchbusiness.model
 
@@ -58,19 +62,30 @@
     /**
      * Starts at LOADING. A StateFlow skips a value equal to its current one, so the click handlers
      * set RESET_EVENT after each event; otherwise a second identical click would not be emitted
-     * again.
+     * again. Picking a business without an id resets the event in the same way, because that
+     * failure is also reported straight from the click.
      */
     val event =
         MutableStateFlow<SwitchBusinessEvent>(SwitchBusinessEvent.LOADING)
 
+    /**
+     * Switches the active business to the picked one. The tap is always recorded as an action, but
+     * a business without a usable id goes no further: the screen is told that the switch failed,
+     * and neither BusinessState nor BusinessSwitcher is touched.
+     */
     fun businessSelected(switchBusinessDto: SwitchBusinessDto) {
-        // A missing id becomes 0, and that 0 is what both analytics and switchBusiness receive.
-        val spId = switchBusinessDto.spId ?: 0L
-        val spName = switchBusinessDto.businessName.orEmpty()
         analyticsInterface.trackAction(
             AnalyticsScreenLocation.BUSINESS_LIST.description,
             "switch business"
         )
+        val spId = usableBusinessId(switchBusinessDto)
+        if (spId == null) {
+            // Stop before the card event, which carries the id, and before the chosen business is
+            // stored, so that the active business stays as it was.
+            reportMissingBusinessId()
+            return
+        }
+        val spName = switchBusinessDto.businessName.orEmpty()
         analyticsInterface.trackDescribed(
             BUSINESS_CARD_TAPPED,
             listOf(
@@ -121,10 +136,14 @@
         job = alRepository.getBusinessList()
             .onEach { spList ->
                 val payload = spList.map { item ->
-                    val businessAddress =
-                        "${item.primaryAddress?.city?.name}, ${item.primaryAddress?.region?.name}"
+                    // The address, its city and its region can each be missing.
+                    val businessAddress = formatBusinessAddress(
+                        cityName = item.primaryAddress?.city?.name,
+                        regionName = item.primaryAddress?.region?.name
+                    )
                     // True only when the package's product id equals this fixed id; a business
-                    // without a package gives false. Such a business shows its package type.
+                    // without a package gives false. When it is true, the business shows its
+                    // package type, provided that the package has a display name.
                     val isAds =
                         item.packageInfo?.productId == "9cf9e64d-fa59-41e5-8e33-8f8989aad868"
                     val type = item.packageInfo?.productDisplayName
@@ -137,7 +156,8 @@
                         spId = spId,
                         displayReviewCount = item.displayReviewCount.toLong(),
                         delegationExpiresAt = item.accessEndsAt,
-                        showPackageType = isAds,
+                        // Without a display name there is no text to show as the package type.
+                        showPackageType = isAds && !type.isNullOrBlank(),
                         packageTypeDisplayName = type
                     )
                 }
@@ -166,6 +186,34 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Returns the id to switch to, or null when the business has none. An id of 0 counts as
+     * missing too, since it identifies no business.
+     */
+    private fun usableBusinessId(switchBusinessDto: SwitchBusinessDto): Long? {
+        return switchBusinessDto.spId?.takeIf { it != 0L }
+    }
+
+    /**
+     * Reports a picked business that has no usable id as a failed switch. No switch has started at
+     * this point, so there is nothing to clean up and refreshBusinessSwitcher is not called.
+     */
+    private fun reportMissingBusinessId() {
+        event.value = SwitchBusinessEvent.SWITCH_BUSINESS_FAILURE
+        // Lets a second tap on the same business report the failure again.
+        event.value = SwitchBusinessEvent.RESET_EVENT
+    }
+
+    /**
+     * Joins the city and region names, leaving out a name that is missing or blank. A single name
+     * is returned without a separator, and the result is empty when there is neither.
+     */
+    private fun formatBusinessAddress(cityName: String?, regionName: String?): String {
+        return listOf(cityName, regionName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     fun onBusinessListShown() {
         // The screen view is recorded on every call, and the list is reloaded each time the screen
         // appears.
